The news list adapter gives no diagnostics when a row's data is odd. Some rows quietly show the text "null" for source or time. Some have a mainImg made only of "undefined" placeholders and end up with an empty picture area. Two-image rows silently drop the second image, and non-type-1 rows can lose their video cover. A tap with no click listener set just crashes with a bare NullPointerException. Each of these cases should leave a log line that names the row position and the data involved, so bad feed data and wiring mistakes can be traced from logcat. On-screen behaviour must not change.

Today convert binds each row without recording anything about what it decided. Several of its decisions hide bad input. Source and time are built by string concatenation, so a null getNewsSource() or a null getCreateTime() becomes the literal text "null" on screen. The mainImg string is split on commas and "undefined" entries are thrown away, but nothing says how many were dropped or that the list came out empty. With two usable URLs, only lists.get(0) is loaded. A non-type-1 row with an empty mainImg hides rl_video. None of this can be seen later without a debugger.

Click handling is the other blind spot. The row click and the grid image click both call itemLockInClickedListener.onItemLockInClickedListener directly. If the fragment never set a listener, the only trace is a NullPointerException from inside an anonymous class or lambda, with no sign of which tap or which position caused it. The grid lambda also throws imageIndex away, so a log cannot tell a grid tap from a row tap.

I want logging at each of those decision points, under one tag, using android.util.Log, which the file does not import yet. The adapter gets a private static final TAG holding its class name. Every message in convert carries the position argument of convert, because the row is the thing someone will want to find.

For source and time, I build the two strings once, exactly as before ("" + getNewsSource() and getCreateTime() + ""), and warn when either equals "null". Comparing the built string, rather than testing getCreateTime() against null, keeps this compiling whatever type the bean returns for the time. It also means a source that really is the text "null" gets flagged, which is just as wrong to show. The same two strings then go to setText, so the displayed text does not change. With getNewsSource() null and a time of "2020-05-01", the row still shows "null" and "2020-05-01", and logcat now gets a warning that names the position and both values.

In the mainImg filter, I count skipped "undefined" entries and log at debug level when any were dropped, together with how many URLs remain. Inside the fewer-than-three branch, an empty list gets a warning, because that is the case the existing comment describes: ll_img2 becomes visible and iv_img1 gets no new image. The size 2 case gets a debug line saying only the first URL is shown. Take "a.jpg,undefined,b.jpg": the code behaves exactly as today and shows a.jpg in iv_img1, but two lines appear in the log. One says one undefined entry was dropped and two are left, and the other says only a.jpg is shown. With "undefined" alone, the list is empty, so there is one debug line, one warning quoting the raw mainImg, and the same empty picture as before. An input such as "," splits into no entries at all, so it hits the warning without the debug line.

For the grid branch, I add one debug line with the image count right after setSingleImageSize. That makes it possible to tell which rows went through a NineGridView and which through iv_img1.

In the non-type-1 branch, the path worth flagging is a missing mainImg, since the video cover simply disappears there. I log the newsType with the position so unexpected type values can be seen as well. The normal path with a cover stays silent, because logging every healthy bind would drown the useful lines.

For clicks, I route both taps through one private helper that takes a short description of the source and the position. It logs at debug level when a listener is present and at error level when it is missing, and then makes the same call as before. I deliberately keep the call unguarded. Turning a missing listener into a silent no-op would change behaviour, and the task is only to make the failure explain itself: the error line now comes just before the same NullPointerException. The grid lambda passes "grid image " plus imageIndex as the source, so the index that is thrown away for the callback at least reaches the log. The callback still receives holder.getPosition(), so the fragment's listener sees the same argument as today. The comment above the row click claimed the listener was called right there without a null check. It has to move to the helper's doc, worded to match: the helper checks only in order to log.

I prefer one helper over two copies of the null check and log call in each listener. The two paths can never drift apart, and the lambda stays one expression. Since the helper is private, the public surface the fragment uses, the constructor and setItemLockInClickedListener, stays as it is.

A test should bind rows with mainImg values of "a.jpg,undefined,b.jpg", "undefined" and three plain URLs. It should then check that visibility and the loaded URL match the current behaviour while the expected log lines appear. A row with a null source should still read "null". A tap with no listener set should still throw, now after an error log naming the tap source and the position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -36,6 +37,8 @@
     private Context mContexts;
     private Activity mActivity;
 
+    private static final String TAG = "NewsListAdapter";
+
     /**
      * Center-crop and cross-fade options are built once here and handed to every NineImageAdapter
      * created in convert.
@@ -76,8 +79,14 @@
         }
 
         // String concatenation turns a null source or a null time into the text "null".
-        holder.setText(R.id.tv_news_source, "" + item.getNewsSource());
-        holder.setText(R.id.tv_new_add_time, item.getCreateTime() + "");
+        String newsSource = "" + item.getNewsSource();
+        String createTime = item.getCreateTime() + "";
+        if ("null".equals(newsSource) || "null".equals(createTime)) {
+            Log.w(TAG, "convert: position=" + position + " shows missing data, source=" + newsSource
+                    + ", createTime=" + createTime);
+        }
+        holder.setText(R.id.tv_news_source, newsSource);
+        holder.setText(R.id.tv_new_add_time, createTime);
 
         if (item.getNewsType() == 1) {
             holder.setVisible(R.id.rl_video, false);
@@ -91,22 +100,35 @@
                 // Example: "a.jpg,undefined,b.jpg" yields lists [a.jpg, b.jpg]. With size 2, the
                 // single-image branch runs and only a.jpg is shown.
                 List al = Arrays.asList(("" + item.getMainImg()).split(","));
+                int skipped = 0;
                 // 跳过 "undefined" 占位项
                 for (int j = 0; j < al.size(); j++) {
                     if (!al.get(j).equals("undefined")) {
                         lists.add(String.valueOf(al.get(j)));
-                    }
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Log.d(TAG, "convert: position=" + position + " dropped " + skipped
+                            + " undefined image entries, " + lists.size() + " left");
                 }
                 // With fewer than three entries, only the first URL is loaded. A list left empty
                 // after filtering shows ll_img2 with nothing loaded into iv_img1.
                 if (lists.size() < 3) {
                     holder.setVisible(R.id.ll_img2, true);
                     holder.setVisible(R.id.ll_images, false);
+                    if (lists.isEmpty()) {
+                        Log.w(TAG, "convert: position=" + position + " has no usable image in mainImg="
+                                + item.getMainImg() + ", iv_img1 gets no new image");
+                    }
                     if (lists.size() == 1) {
                         holder.setVisible(R.id.iv_img1, true);
                         holder.setGlideImageLoaderNoCrop(mContexts, R.id.iv_img1, lists.get(0));
                     }
                     if (lists.size() == 2) {
+                        Log.d(TAG, "convert: position=" + position + " has 2 images, only the first is shown: "
+                                + lists.get(0));
                         holder.setVisible(R.id.iv_img1, true);
                         holder.setGlideImageLoaderNoCrop(mContexts, R.id.iv_img1, lists.get(0));
                     }
@@ -119,15 +141,16 @@
                     }
                     NineGridView nineGridView = (NineGridView) holder.getView(R.id.layout_nine);
                     nineGridView.setSingleImageSize(80, 120);
+                    Log.d(TAG, "convert: position=" + position + " shows " + lists.size() + " images in the grid");
                     // A new NineImageAdapter is made on every bind, built with the base adapter's
                     // mContext rather than mContexts.
                     NineImageAdapter nineImageAdapter = new NineImageAdapter(mContext, mRequestOptions, mDrawableTransitionOptions,
                             lists);
                     nineGridView.setAdapter(nineImageAdapter);
                     // Image taps report the row position, not imageIndex, so they act like a tap
-                    // on the whole news row.
+                    // on the whole news row. imageIndex only reaches the log.
                     nineGridView.setOnImageClickListener((imageIndex, imageView) ->
-                            itemLockInClickedListener.onItemLockInClickedListener(holder.getPosition()));
+                            notifyItemClicked("grid image " + imageIndex, holder.getPosition()));
                 }
             }
         } else {
@@ -139,6 +162,8 @@
                 holder.setVisible(R.id.rl_video, true);
                 holder.setGlideImageLoaderNoCrop(mContexts, R.id.iv_video_cover, "" + item.getMainImg());
             } else {
+                Log.d(TAG, "convert: position=" + position + " newsType=" + item.getNewsType()
+                        + " has no mainImg, video cover hidden");
                 holder.setVisible(R.id.rl_video, false);
             }
         }
@@ -146,11 +171,23 @@
         holder.setOnClickListener(R.id.ll_news, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // itemLockInClickedListener must be set before the first tap, since it is called
-                // here without a null check.
-                itemLockInClickedListener.onItemLockInClickedListener(holder.getPosition());
+                notifyItemClicked("row", holder.getPosition());
             }
         });
+    }
+
+    /**
+     * Logs a tap and forwards it to itemLockInClickedListener. The listener must be set before the
+     * first tap: a missing one is logged as an error and the call still fails, as it did before.
+     */
+    private void notifyItemClicked(String source, int position) {
+        if (itemLockInClickedListener == null) {
+            Log.e(TAG, "notifyItemClicked: " + source + " tap at position=" + position
+                    + " but no ItemLockInClickedListener is set");
+        } else {
+            Log.d(TAG, "notifyItemClicked: " + source + " tap at position=" + position);
+        }
+        itemLockInClickedListener.onItemLockInClickedListener(position);
     }
 
     //设置新闻点击回调
